An older-form PAK status document built from a current status is only half a copy. Its state, progress and failure details stay as they were at creation, but its log links keep following the source, and a link added to the document also lands in the live status. The document should be a true snapshot, independent in both directions. Whoever holds one should also be able to bring the whole document up to date from a later status of the same pak in one step, with another pak's status refused. The JSON form must stay as it is.

The constructor that takes a Status reads most values once and keeps them. pakID and state are assigned from getters at the moment of construction, and nothing later in the source changes them. The log links are the exception: logLinks = status.getLogLinks() stores the source's own list object, and the comment above it says outright that a later addLogLink on either side shows up in both.

That makes the document inconsistent over time. Suppose a status for pak "pak-1" has one log link, A, and its state is PakState.UNKNOWN. I build the older document from it, then the status moves to another state and gains a link B. Under the present lines the document still says UNKNOWN but lists A and B, so it describes a moment that never existed.

The other direction is worse. Calling addLogLink on the document appends to the list the live status holds, so preparing an answer for an older client can alter the record that everyone else reads. A class that exists only to present a status in an older form has no business writing back to it.

The status controller builds a Status60 from whatever the pak service finds and wraps it in a ResponseEntity. The body is probably written out after the controller method returns, so a link that arrives in between can already slip into a response whose other fields are older. With a list of its own, the document is settled once the constructor finishes, and that controller code compiles and works without any change.

So the first half is to give the document its own list. Copying the Link objects too would go further, but nothing here shows how a Link is built or whether it can change, and the sharing that the comments describe is of the list, not its elements. A new ArrayList holding the same links in the same order is enough. If the source returns a null list, the document holds null today, so I keep null rather than turn it into an empty list, which would alter the JSON written for that case.

Detaching the list takes something away, though. Anyone who keeps a document around gets later links today, by accident and without the matching state. The honest replacement is an explicit way to catch up on everything at once. Building a fresh document would also do, but then every place holding the old reference needs the new one, so I want an operation on the existing document. I call it refreshFrom; it returns this, as addLogLink does.

The rule for refreshing is simple to state: afterwards the document holds what a new one built from the same status would hold. To keep that true, the constructor and refreshFrom both go through one private method, copyFrom. Two separate lists of assignments would drift apart the first time someone adds a field to one and forgets the other.

That rule has consequences worth spelling out in the comments. A link added to the document by hand disappears on refresh unless the status has it too, and warning details set on the document are overwritten. I considered merging links instead, but that needs a notion of when two links are the same, which nothing here supplies, and a merged list would again be a mixture of two moments.

Failure details need the most care. The present code assigns failedDetails only inside if (status.getFailedDetails() != null). In a constructor that is fine, because the field starts out null. Reused for a refresh, it would be wrong: a document that once recorded a failure would keep it after the status no longer has one. The new code always assigns, so a source without failure details clears the field.

The same block also calls status.getFailedDetails() twice, once for the test and once for the value. If the status is changed by another thread between the two calls, the second may return null and the copy fails with a NullPointerException. Passing the result of a single call to a copyOf on the nested FailedDetails closes that gap, and it puts the field-by-field conversion next to the fields it fills. The values of detectedBy, commentKey and failedPakState carry over exactly as they do now. This does not make the whole snapshot atomic, since the getters are still read one after another; that would need help from Status.

Refreshing from the wrong pak should not pass quietly. If a document for "pak-1" is given a status whose ID is "pak-2", refreshFrom throws IllegalArgumentException with the text "status is for pak pak-2, expected pak-1". The check comes before copyFrom, so the document is untouched. A document with no ID, for instance one parsed from text that lacks pak_id, has nothing to compare against and takes the ID from the status. A document that has an ID refuses a status without one.

The JSON form must not move. The mapper can treat public methods beginning with get or is as properties, so I avoid those prefixes: refreshFrom, copyFrom, copyLinks and copyOf do not look like accessors, and no annotated field is added or renamed. The logLinks field stays non-final, because a refresh replaces the list. A consequence is that a list obtained from a document before a refresh is not updated by it.

Going back to the example under the new lines: after B arrives in the status, the document still says UNKNOWN and lists only A. Calling refreshFrom with that status gives it the new state together with A and B. If I then add a link C to the document, the status still has two links, and a further refresh brings the document back to A and B. A null status still fails with NullPointerException at the first getter call, both in the constructor and in refreshFrom.

Tests should pin down independence in both directions by adding a link to each side and checking the other. They should also check that a refresh carries the state and links across together, that failure details vanish once the source has none, and that a mismatched pak ID throws and leaves every field alone. One more case should compare the JSON of a refreshed document with that of a newly built one from the same status, since that equality is the promise the shared method is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Older JSON form of a PAK status, built either by copying a current Status or by parsing text.
- * The copy constructor takes each shared field across, but it shares the log link list rather than
- * copying it. Failure details are rebuilt into the local FailedDetails type, and only when the
- * source has some. Orchestrator action has no field here and is dropped. valueOf reads through the
+ * The copy constructor takes a snapshot of each shared field, with a log link list of its own, and
+ * refreshFrom takes a new snapshot into the same document. Failure details are rebuilt into the
+ * local FailedDetails type, and are null when the source has none.
+ * Orchestrator action has no field here and is dropped. valueOf reads through the
  * install-upgrade ObjectMapper and toString writes through StrFunction.toJson; most setters are
  * package-private and return this.
  */
@@ -60,7 +61,8 @@
     private boolean preUpgradevalidationResultsAvailable = false;
 
     /**
-     * Not final, because the copy constructor replaces this list with the source's own list.
+     * Not final, because copying from a Status replaces this list with a new one that holds the
+     * same links. The list itself is never shared with the Status.
      */
     @JsonProperty("log_links")
     private List<Link> logLinks = new ArrayList<Link>();
@@ -71,9 +73,42 @@
     }
 
     /**
-     * A null status throws NullPointerException at the first getter call.
+     * Takes a snapshot of the status; later changes to it reach this document only through
+     * refreshFrom. A null status throws NullPointerException at the first getter call.
      */
     public Status60(Status status)
+    {
+        copyFrom(status);
+    }
+
+    /**
+     * Brings this document up to date with a later status of the same pak. Afterwards it holds what
+     * a new Status60 built from that status would hold: links and warning details set only here are
+     * replaced, and failure details that the status no longer has are cleared.
+     *
+     * @param status current status of the pak that this document describes
+     * @return this document
+     * @throws IllegalArgumentException if the status belongs to another pak; this document is then
+     *         left as it was
+     */
+    public Status60 refreshFrom(Status status)
+    {
+        String newPakID = status.getPakID();
+        // A document without an ID, such as one parsed from text that lacks pak_id, takes the
+        // ID of the status.
+        if (pakID != null && !pakID.equals(newPakID))
+        {
+            throw new IllegalArgumentException(
+                    "status is for pak " + newPakID + ", expected " + pakID);
+        }
+        copyFrom(status);
+        return this;
+    }
+
+    /**
+     * Takes every shared field from the status, overwriting whatever this document held before.
+     */
+    private void copyFrom(Status status)
     {
         pakID = status.getPakID();
         state = status.getState();
@@ -83,161 +118,175 @@
         nodeUnchanged = status.isNodeUnchanged();
         preUpgradevalidationResultsAvailable =
                 status.isPreUpgradevalidationResultsAvailable();
-        // Assigns the same list object, so a later addLogLink on either the Status or this copy
-        // shows up in both.
-        logLinks = status.getLogLinks();
+        logLinks = copyLinks(status.getLogLinks());
         warningDetails = status.getWarningDetails();
-        // Without failure details in the source, failedDetails stays null.
-        if (status.getFailedDetails() != null)
-        {
-            Status.FailedDetails from = status.getFailedDetails();
-            // Copied field by field because Status.FailedDetails and this nested FailedDetails are
-            // distinct classes.
-            failedDetails = new FailedDetails()
+        // Always assigned, so that a refresh clears details the source no longer has.
+        failedDetails = FailedDetails.copyOf(status.getFailedDetails());
+    }
+
+    /**
+     * Returns a new list holding the same links in the same order; a null list stays null.
+     */
+    private static List<Link> copyLinks(List<Link> links)
+    {
+        return links == null ? null : new ArrayList<Link>(links);
+    }
+
+    /**
+     * Used by the mapper in valueOf; fields keep their declared defaults until set from JSON.
+     */
+    private Status60()
+    {
+    }
+
+    public boolean isPreUpgradevalidationResultsAvailable()
+    {
+        return preUpgradevalidationResultsAvailable;
+    }
+
+    public void setPreUpgradevalidationResultsAvailable(
+            boolean preUpgradevalidationResultsAvailable)
+    {
+        this.preUpgradevalidationResultsAvailable =
+                preUpgradevalidationResultsAvailable;
+    }
+
+    Status60 setPakID(String pakID)
+    {
+        this.pakID = pakID;
+        return this;
+    }
+
+    public String getWarningDetails()
+    {
+        return warningDetails;
+    }
+
+    public void setWarningDetails(String warningDetails)
+    {
+        this.warningDetails = warningDetails;
+    }
+
+    public PakState getState()
+    {
+        return state;
+    }
+
+    /**
+     * Unlike Status, this class carries no ignoreUnknown annotation, so how extra properties are
+     * handled depends on that mapper's configuration; IOException is rethrown as
+     * IllegalArgumentException.
+     */
+    public static Status60 valueOf(String json)
+    {
+        try
+        {
+            return InstallUpgradeBeanFactory.getObjectMapper()
+                    .readValue(json, Status60.class);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Same null guard as Status.setState, keeping state non-null through this path.
+     */
+    Status60 setState(PakState newValue)
+    {
+        if (newValue == null)
+        {
+            throw new IllegalArgumentException("newValue is null");
+        }
+        this.state = newValue;
+        return this;
+    }
+
+    public InstallStatus getInstallStatus()
+    {
+        return installStatus;
+    }
+
+    Status60 setInstallStatus(InstallStatus installStatus)
+    {
+        this.installStatus = installStatus;
+        return this;
+    }
+
+    public boolean isNodeUnchanged()
+    {
+        return nodeUnchanged;
+    }
+
+    Status60 setNodeUnchanged(boolean nodeUnchanged)
+    {
+        this.nodeUnchanged = nodeUnchanged;
+        return this;
+    }
+
+    public FailedDetails getFailedDetails()
+    {
+        return failedDetails;
+    }
+
+    Status60 setFailedDetails(FailedDetails details)
+    {
+        this.failedDetails = details;
+        return this;
+    }
+
+    public List<Link> getLogLinks()
+    {
+        return logLinks;
+    }
+
+    /**
+     * Appends to this document's own list; the Status it came from is not touched. A later
+     * refreshFrom drops the link unless that status has it too.
+     */
+    public Status60 addLogLink(Link newLink)
+    {
+        logLinks.add(newLink);
+        return this;
+    }
+
+    @Override
+    public String toString()
+    {
+        return StrFunction.toJson(this);
+    }
+
+    /**
+     * Holds the same three fields and defaults as Status.FailedDetails; its setters are
+     * package-private, so only code in this package fills it.
+     */
+    static class FailedDetails
+    {
+        @JsonProperty("detected_by")
+        private SoftwareArea detectedBy = SoftwareArea.UNKNOWN;
+
+        @JsonProperty("comment_key")
+        private String commentKey = "upgrade.pak.failed.general";
+
+        @JsonProperty("failed_pak_state")
+        private PakState failedPakState = PakState.UNKNOWN;
+
+        /**
+         * Copies field by field, because Status.FailedDetails and this class are distinct; null
+         * gives null.
+         */
+        static FailedDetails copyOf(Status.FailedDetails from)
+        {
+            if (from == null)
+            {
+                return null;
+            }
+            return new FailedDetails()
                     .setFailedPakState(from.getFailedPakState())
                     .setDetectedBy(from.getDetectedBy())
                     .setCommentKey(from.getCommentKey());
         }
-    }
-
-    /**
-     * Used by the mapper in valueOf; fields keep their declared defaults until set from JSON.
-     */
-    private Status60()
-    {
-    }
-
-    public boolean isPreUpgradevalidationResultsAvailable()
-    {
-        return preUpgradevalidationResultsAvailable;
-    }
-
-    public void setPreUpgradevalidationResultsAvailable(
-            boolean preUpgradevalidationResultsAvailable)
-    {
-        this.preUpgradevalidationResultsAvailable =
-                preUpgradevalidationResultsAvailable;
-    }
-
-    Status60 setPakID(String pakID)
-    {
-        this.pakID = pakID;
-        return this;
-    }
-
-    public String getWarningDetails()
-    {
-        return warningDetails;
-    }
-
-    public void setWarningDetails(String warningDetails)
-    {
-        this.warningDetails = warningDetails;
-    }
-
-    public PakState getState()
-    {
-        return state;
-    }
-
-    /**
-     * Unlike Status, this class carries no ignoreUnknown annotation, so how extra properties are
-     * handled depends on that mapper's configuration; IOException is rethrown as
-     * IllegalArgumentException.
-     */
-    public static Status60 valueOf(String json)
-    {
-        try
-        {
-            return InstallUpgradeBeanFactory.getObjectMapper()
-                    .readValue(json, Status60.class);
-        }
-        catch (IOException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * Same null guard as Status.setState, keeping state non-null through this path.
-     */
-    Status60 setState(PakState newValue)
-    {
-        if (newValue == null)
-        {
-            throw new IllegalArgumentException("newValue is null");
-        }
-        this.state = newValue;
-        return this;
-    }
-
-    public InstallStatus getInstallStatus()
-    {
-        return installStatus;
-    }
-
-    Status60 setInstallStatus(InstallStatus installStatus)
-    {
-        this.installStatus = installStatus;
-        return this;
-    }
-
-    public boolean isNodeUnchanged()
-    {
-        return nodeUnchanged;
-    }
-
-    Status60 setNodeUnchanged(boolean nodeUnchanged)
-    {
-        this.nodeUnchanged = nodeUnchanged;
-        return this;
-    }
-
-    public FailedDetails getFailedDetails()
-    {
-        return failedDetails;
-    }
-
-    Status60 setFailedDetails(FailedDetails details)
-    {
-        this.failedDetails = details;
-        return this;
-    }
-
-    public List<Link> getLogLinks()
-    {
-        return logLinks;
-    }
-
-    /**
-     * Appends to a list that may be shared with the Status this copy came from.
-     */
-    public Status60 addLogLink(Link newLink)
-    {
-        logLinks.add(newLink);
-        return this;
-    }
-
-    @Override
-    public String toString()
-    {
-        return StrFunction.toJson(this);
-    }
-
-    /**
-     * Holds the same three fields and defaults as Status.FailedDetails; its setters are
-     * package-private, so only code in this package fills it.
-     */
-    static class FailedDetails
-    {
-        @JsonProperty("detected_by")
-        private SoftwareArea detectedBy = SoftwareArea.UNKNOWN;
-
-        @JsonProperty("comment_key")
-        private String commentKey = "upgrade.pak.failed.general";
-
-        @JsonProperty("failed_pak_state")
-        private PakState failedPakState = PakState.UNKNOWN;
 
         public SoftwareArea getDetectedBy()
         {
